The helper that opens an event from the 事件 tab clicks every row whose id matches. If the id is missing from the list, nothing is clicked and the test fails later with an unrelated error. If the id appears twice, two detail screens start and either one may be used. The helper should open exactly the one matching event, and fail clearly and early otherwise.

Today `openEvent` waits for eight rows and then loops over them. It calls `clickRow` for every row whose `getId()` equals the wanted id, and then hands the events activity to `follow`. The comment in the loop says as much: every equal row is clicked, and with no match nothing is clicked before `follow` runs. Both cases are wrong for a test helper. With no match, the failure comes out of `follow` or the later `waitFor` on `detail.actionData`, and it says nothing about the missing id. With two matches, two detail activities are started, and which one `follow` returns depends on its internals. Either way the assertions that follow could run against a screen for a different row than intended.

The fix stays inside `openEvent`. It records the single index that matches. It fails at once, naming both row positions, if a second match turns up, and fails naming the id and the row count if none does. It then clicks that one row. After the detail's data has arrived, it also asserts that the detail really carries the wanted id, probably through `detail.actionData.getId()`, since the list rows are `ActionData` as well. That confirms the click reached the intended event and not some other screen `follow` happened to pick up. I considered breaking out of the loop at the first match. It would be shorter, but a duplicate id would then be silently accepted, and that is exactly the ambiguity the helper should expose. Stopping on the first match would also hide a list that shows the same event twice.

The messages use `fail` from JUnit, so the static import has to be added next to `assertEquals`. The comment that now describes clicking every equal row becomes false and is replaced with one explaining why a duplicate or a missing id stops the test. Neither test changes its call: both still pass "e1" with their logins and get the same detail back when exactly one row matches, as they expect.

For id "e9" with eight rows loaded and none matching, the present lines click nothing, and the failure surfaces inside `follow` with no mention of "e9". The new lines fail with "event e9 is not among the 8 listed events". For "e1" listed at rows 0 and 3, the present lines click both rows and continue with whichever detail `follow` returns. The new lines fail with "event e1 is listed twice, in rows 0 and 3". For a single "e1" row, both versions click it once, and the new version additionally checks that the opened detail's id is "e1".

The second test benefits in the same way. Its assertions on hidden buttons would pass trivially against the wrong screen. Now it is guaranteed to be looking at event e1 under the other login.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * An event's detail, opened from the 事件 tab: confirm it, or turn it into a work order.
@@ -47,15 +48,23 @@
         // earlier could miss the wanted id.
         waitFor(() -> rows(list).size() == 8);
         List<ActionData> shown = rows(list);
+        int match = -1;
         for (int i = 0; i < shown.size(); i++) {
-            // Every row with an equal id is clicked. If none matches, nothing is clicked before
-            // follow runs.
-            if (shown.get(i).getId().equals(id)) clickRow(list, i);
+            if (!shown.get(i).getId().equals(id)) continue;
+            // A second row with the same id would start two details, and either could be the one
+            // follow picks up.
+            if (match != -1) fail("event " + id + " is listed twice, in rows " + match + " and " + i);
+            match = i;
         }
+        // Without a matching row nothing would be clicked and follow would fail for an unrelated
+        // reason; stop here with the missing id instead.
+        if (match == -1) fail("event " + id + " is not among the " + shown.size() + " listed events");
+        clickRow(list, match);
         final ActionDetailActivity detail = follow(events.getActivity(), ActionDetailActivity.class);
         // The detail's data arrives after the activity has started. The assertions in the tests
-        // read views that are filled from it.
+        // read views that are filled from it, so it must be the event that was clicked.
         waitFor(() -> detail.actionData != null);
+        assertEquals(id, detail.actionData.getId());
         return detail;
     }
 
